The personal-center profile carries four separate name fields (nick name, real name, English name, login name) and an avatar image, but it offers no way to get the one name that should be shown for the user. Any of these fields may be missing or blank, so every screen has to repeat its own fallback logic and may end up showing nothing. I want the profile to answer three questions itself: which name to display, what initial to use as an avatar placeholder, and whether a real avatar image is set. Adding these must not change how the profile is read or written as data.

Today the class is a flat holder. Image, Name, NickName, EnglishName and LoginName are plain Strings with getters that return whatever was stored, which may be null, empty or whitespace. The class header states that fields are read through plain accessors with no checks. Nothing in the class says which of the name fields counts as the user's name. A screen that wants to greet the user or label an avatar therefore has to pick among four getters and test each for null and blank text. Each screen does that on its own and may do it differently.

The choice belongs in the profile, because it depends only on the profile's own fields. I will use a fixed order: NickName first, because it is the name the user chose for themselves, then Name, then EnglishName, and finally LoginName. The login name should almost always be present for a signed-in user, so it is the last resort. A value counts as missing when it is null or only whitespace. The chosen value is returned trimmed. When all four are missing the result is null. That matches how every other String accessor here reports an unset value, and it avoids inventing a placeholder text the screen might not want.

The avatar placeholder follows from the display name. When Image is not set, a screen commonly shows the first letter of the name instead. That letter should be one whole code point, so that a name starting with a character outside the basic multilingual plane is not cut in half. It is upper-cased with Locale.ROOT so that the result does not depend on the device's locale. The default locale would turn a lowercase i into a dotted capital under Turkish settings. This needs an import of java.util.Locale. The initial is null exactly when the display name is null.

The third helper answers whether an image is set, using the same blank test on Image. A screen can then decide between the picture and the initial without repeating the check. All three helpers share one private static blank test. It is written as trim() followed by a length check, which works on every Java version the project is likely to target.

Naming needs care. The comment on the boolean fields already warns that accessor names decide which properties bean-style tooling sees. The profile is very probably filled from, and possibly written back to, JSON by a library that walks getters. If I call the new method getDisplayName, such a library could start emitting a displayName property when the object is serialized, and that would change a stored or transmitted format. So I name the methods displayName, displayInitial and hasImage, which do not follow the getter pattern. The shared blank test is static and private, so tooling ignores it. Existing getters and setters stay exactly as they are, so deserialization and all current callers behave the same.

I considered a computed field instead of methods, filled in by the setters. That would add state that mapping tools might serialize. It would also go stale if a field were set through reflection, which is how such libraries usually work. Computing on each call is cheap, since there are at most four string checks, and it is always consistent with the current field values.

Consider an example: NickName is the empty string, Name is null, EnglishName is null and LoginName is "sales01". Today a screen calling getNickName gets an empty string and shows nothing. With the new lines, displayName returns "sales01" and displayInitial returns "S". A second case: NickName is "   " and Name is " tom ". displayName skips the whitespace-only nick name and returns "tom", and displayInitial returns "T". If Image is null or blank, hasImage returns false. Once Image holds any non-blank text, it returns true.

Edge cases to cover: all four name fields null gives null from both name helpers, not an exception. A name that is a single character returns that character as the initial. A name whose first code point is a surrogate pair returns both chars together. The blank test treats tabs and other characters at or below the space as whitespace, because that is what trim() removes. It does not treat other Unicode spaces as blank, and that is acceptable here.

The class header comment has to mention that a few derived helpers now exist. Otherwise its claim that the class only has plain accessors would be misleading. The field comments and the setter comment stay true as they are.

A test should pin down the priority order by filling fields one at a time. It should check that whitespace-only values are skipped, that the returned name is trimmed, and that null comes back when every name field is missing. It should also check that the initial stays upper case under a Turkish default locale, that a supplementary character is returned whole, and that hasImage is false for null, empty and whitespace Image values. Finally, it should check that serializing the object with the project's JSON library produces the same properties as before.

@@ -1,9 +1,13 @@
 /*
  * Holds the personal-center profile of one user: names, avatar image, ids, contact details,
  * binding flags, state, update time and token. Fields are filled and read through plain accessors
- * with no checks. Birthday, update time and state are kept as text.
+ * with no checks. Birthday, update time and state are kept as text. A few helpers derive what a
+ * screen shows from these fields: one name picked from the name fields, its initial for an avatar
+ * placeholder, and whether an avatar image is set.
  */
 package com.kakao.topsales.vo;
+
+import java.util.Locale;
 
 /** 个人中心用户信息 */
 public class UserInfo {
@@ -51,6 +55,34 @@
 	public String getCrmUserID() {
 		return CrmUserID;
 	}
+	/**
+	 * Returns the name to show for this user: NickName if set, otherwise Name, then EnglishName,
+	 * then LoginName. Values that are null or only whitespace are skipped and the chosen value is
+	 * trimmed. Returns null when none of them is set. Deliberately not named as a getter, so that
+	 * bean-style tooling does not see an extra property.
+	 */
+	public String displayName() {
+		String[] candidates = { NickName, Name, EnglishName, LoginName };
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first character of displayName() in upper case, for an avatar placeholder when
+	 * no image is set, or null when there is no name to show. A character outside the basic
+	 * multilingual plane is kept whole.
+	 */
+	public String displayInitial() {
+		String name = displayName();
+		if (name == null) {
+			return null;
+		}
+		int end = name.offsetByCodePoints(0, 1);
+		return name.substring(0, end).toUpperCase(Locale.ROOT);
+	}
 	public String getEmail() {
 		return Email;
 	}
@@ -66,6 +98,10 @@
 	public String getImage() {
 		return Image;
 	}
+	/** Whether an avatar image is set, that is Image is neither null nor only whitespace. */
+	public boolean hasImage() {
+		return !isBlank(Image);
+	}
 	public String getLoginName() {
 		return LoginName;
 	}
@@ -168,5 +204,9 @@
 	public void setUserToken(String userToken) {
 		UserToken = userToken;
 	}
+	/** True when the value is null or holds only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
